The about screen shows the contact email and WeChat ID fetched from the platform-info request, but users can only read them. To get in touch they have to retype the values by hand, which is awkward for a WeChat ID. Tapping either value should copy it to the system clipboard, with a short toast to confirm. If the platform info has not loaded yet, or the request failed, the tap should say the value is not available yet. It should not put an empty or stale string on the clipboard.

The view model has two observable fields, `email` and `wechatId`. They are created empty, and `getPlatInfo` fills them on success with `platInfoBean.getResult().getEmail()` and `getWxId()`. On failure the error consumer only dismisses the dialog, shows the error message and prints the stack trace, so the fields keep whatever they held before. On a first failure that is nothing.

The screen exposes three commands: two open web pages and one finishes the host Activity. Nothing lets the user act on the contact details. These details are the reason the screen is useful, and a WeChat ID in particular is something people paste into another app rather than type.

I want two more commands, one for each value, that copy the current value to the clipboard. Both should go through one private helper. Keeping the clipboard work in one method means the empty check, the system-service lookup and the confirming toast are written once. Each command then only passes a label and the field's current value. I name them `copyEmailCommand` and `copyWechatIdCommand`, next to the fields they read, built the same way as the existing commands: `new BindingCommand<>(new BindingAction() { ... })`. The commands read `email.get()` and `wechatId.get()` at call time, not at construction. So they always see the latest value the request wrote, and the field-initializer ordering described in the class comment raises no concern.

The helper uses `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText(label, text)`. Unlike `finishCommand`, which casts `context` to `Activity`, the clipboard lookup works with any Context. The new commands therefore add no new requirement on how the view model is created. The fragment creates it with `getContext()`, which this accepts as it is. If the lookup returns null, the helper does nothing rather than throw. Feedback goes through `ToastUtils.showShort`, which the file already calls with a String, and the labels and messages are in Chinese like the rest of the screen's text.

The main edge case is an empty value. Before the request completes, or after it fails with no earlier success, `email.get()` returns null. Copying that would either throw inside `newPlainText` paths or silently put an empty string on the clipboard, and the user would then paste nothing. I check `TextUtils.isEmpty(text)`, which treats both null and "" as empty. In that case the helper shows the label followed by "暂未获取" and returns without touching the clipboard. Any earlier clip the user had is left alone. A server that answers with an empty email is handled the same way, which is the behaviour I want.

Two examples. Today, tapping the email on a fresh screen whose request has not returned does nothing, because no command exists. With the new lines, `email.get()` is null, so the toast reads "邮箱暂未获取" and the clipboard is unchanged. Now suppose the request has succeeded and `wechatId` holds a non-empty string. Tapping it puts exactly that string on the clipboard under the label "微信号", and the toast reads "微信号已复制".

I considered using the observable fields' callbacks to enable or disable the commands once a value arrives. The empty check at call time is simpler, needs no extra state, and gives the user a reason when nothing happens. I also avoid touching `getPlatInfo` itself. Its success and failure paths stay as they are, and the only connection is that the copy commands read what it wrote.

Beyond the commands and helper, three other pieces change. The imports need `ClipData`, `ClipboardManager` and `TextUtils`. The class comment should mention the two copy commands, since it currently counts only three commands. The comment in `getPlatInfo` should note that a failure before any success leaves the fields empty, which the copy commands now report. The layout that binds this view model probably needs click bindings on the email and WeChat ID views before taps reach the new commands; that wiring lives outside this class. The existing fields and commands keep their names and types, so the generated binding that reads `versionName`, `email`, `wechatId` and the three existing commands still compiles and behaves as before.

A test should pin down three things. First, calling the email command while `email` is unset leaves the clipboard's primary clip unchanged. Second, after `email.set` with a non-empty string, the primary clip's first item text equals that string and its label is "邮箱". Third, the same holds for `wechatId` with the label "微信号". An empty string should behave like null.

@@ -2,15 +2,20 @@
  * Backs an about screen: a version label built at creation, plus email and wechatId fields filled
  * from a platform-info request that the constructor starts. Three commands either open the user
  * agreement or privacy page in WebActivity with a title and url Bundle, or finish the host
- * Activity. Field initializers, the commands included, run before the constructor body, so every
+ * Activity. Two more commands copy the current email or wechatId to the system clipboard, or
+ * report that the value has not been fetched yet when it is still empty.
+ * Field initializers, the commands included, run before the constructor body, so every
  * field exists by the time getPlatInfo starts.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -30,6 +35,24 @@
     public ObservableField<String> versionName = new ObservableField<>(CommonUtils.packageName(context) + " 版本");
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> wechatId = new ObservableField<>();
+
+    /**
+     * Copy the values as they are at the moment of the tap, so they pick up whatever getPlatInfo
+     * has written by then.
+     */
+    public BindingCommand copyEmailCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            copyToClipboard("邮箱", email.get());
+        }
+    });
+
+    public BindingCommand copyWechatIdCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            copyToClipboard("微信号", wechatId.get());
+        }
+    });
 
 
     public AboutViewModel(Context context) {
@@ -71,8 +94,9 @@
     @SuppressLint("CheckResult")
     private void getPlatInfo() {
         // Transformers apply in order: lifecycle, then schedulers, then exception mapping. On
-        // failure email and wechatId keep their old values, and the double cast below needs every
-        // error arriving there to be a ResponseThrowable.
+        // failure email and wechatId keep their old values (empty if no request has succeeded,
+        // which the copy commands report instead of copying), and the double cast below needs
+        // every error arriving there to be a ResponseThrowable.
         RetrofitClient.getInstance().create(ApiService.class)
 		        .getPlatInfoBean()
                 .compose(RxUtils.bindToLifecycle(context))
@@ -91,4 +115,22 @@
 		                    throwable.printStackTrace();
 		                });
     }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Works with any
+     * Context. When text is null or empty nothing is copied and a toast says the value is not
+     * available yet.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "暂未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
 }
